The field numbers in TableWithPartCount are bare literals repeated in write, read and sizeOf, and nothing ties the three together. A number changed in one method but missed in another would still compile, yet give a message whose size or contents are wrong. The read loop also repeats the same "a value was seen" bookkeeping in every known field, which is easy to forget when a field is added. Please state each number only once and have the bookkeeping in one spot. The bytes written, the computed size and what read returns must all stay exactly as they are.

The class describes one small wire layout three times. write emits hasTable, tablePartCount, indexCount and indexPartCount under 1, 2, 3 and 4; read switches on the same four literals; sizeOf passes them again. That makes twelve bare numbers for four facts. The compiler treats them as unrelated ints, so the agreement between the three methods rests on whoever touches them next being careful.

The failure this invites is a quiet one. If indexCount moved to 5 in write and sizeOf but not in read, the code would still build, and the reader would send 5 to the default branch and skip it, leaving indexCount at whatever it was before. If only sizeOf drifted, the computed size could disagree with the bytes written once a number is large enough to need a longer tag. Neither mistake exists today, since all three methods agree, so this is about removing the chance of drift and not about repairing a wrong result.

I give each number one named constant at the top of the class and use it in all three methods. They are private, because the numbers matter only to this class's own encoding and nobody outside needs a new name to depend on. They have to be static final ints initialised with literals, so that they are constant expressions and remain legal as case labels. An enum would be the other obvious shape, but read receives a plain int from readNumber, so it would need a lookup and a decision about unknown numbers that the default branch already handles. Lombok's EqualsAndHashCode ignores static fields, so equality between two messages is not affected by the extra members.

The second repetition is inside read. Each of the four known cases assigns its field, sets hasValue to true and breaks, while the default branch only skips. The real rule is that any recognised field counts as a value and an unrecognised one does not, but it is spelled out four times. A fifth case that forgot the assignment would make read return false for a message holding only that field, and a caller going by the result could take it for empty.

I turn that around: the default branch skips the field and continues the loop, and hasValue is set once, just after the switch, which only the known cases reach through their break. I considered setting the flag before the switch and clearing it in the default branch, but that would be wrong, because an unknown field arriving after a known one would erase the earlier true. Comparing the number against a range of 1 to 4 would also work today, but it would be yet another copy of the numbering to maintain.

Take a stream carrying field 3 with the value 2, followed by an unknown field 9. At present case 3 sets indexCount to 2 and hasValue to true, 9 is skipped, readNumber gives 0 and read returns true. Afterwards case 3 sets indexCount to 2 and breaks, the line after the switch sets hasValue, 9 is skipped and continues straight to the loop condition, and the result is again true. With field 9 alone, both forms skip it and return false, and a stream where readNumber yields 0 at once never enters the loop and returns false as well.

The encoding itself stays put. The constants hold the same values the literals had, the order of the calls in write is unchanged, and field 4 keeps its packed treatment in all three methods. GenerateTableIdsRequest fills its count by passing a new TableWithPartCount to Reader.readMessage, and since read keeps its signature and its results, that needs no adjustment. The comment above the loop does need rewording, because it should now explain why the flag is set after the switch.

A test worth having writes a message with all four fields set, checks that the byte count equals sizeOf, and reads it back to an equal object. Beside it I would pin the return value of read for an empty stream, for an unknown field alone, and for a known field followed by an unknown one, since that last order is where a careless version of this simplification would go wrong.

@@ -33,6 +33,13 @@
 @EqualsAndHashCode
 public class TableWithPartCount implements Message {
 
+    // Wire numbers of the fields, shared by write, read and sizeOf. They are part of the stream
+    // format, so an existing number must not be changed or reused.
+    private static final int HAS_TABLE_FIELD_NUMBER = 1;
+    private static final int TABLE_PART_COUNT_FIELD_NUMBER = 2;
+    private static final int INDEX_COUNT_FIELD_NUMBER = 3;
+    private static final int INDEX_PART_COUNT_FIELD_NUMBER = 4;
+
     private List<Integer> indexPartCount;
 
     private int tablePartCount;
@@ -45,48 +52,47 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, hasTable, out);
-        Writer.write(2, tablePartCount, out);
-        Writer.write(3, indexCount, out);
+        Writer.write(HAS_TABLE_FIELD_NUMBER, hasTable, out);
+        Writer.write(TABLE_PART_COUNT_FIELD_NUMBER, tablePartCount, out);
+        Writer.write(INDEX_COUNT_FIELD_NUMBER, indexCount, out);
         // The list goes through the overload that also takes a size function, matching the packed
         // read of field 4 and sizeOfPack below.
-        Writer.write(4, indexPartCount, out, Writer::write, SizeUtils::sizeOf);
+        Writer.write(INDEX_PART_COUNT_FIELD_NUMBER, indexPartCount, out, Writer::write, SizeUtils::sizeOf);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Loops until readNumber yields 0. hasValue becomes true once any of fields 1 to 4 is
-        // seen, and other numbers are skipped.
+        // Loops until readNumber yields 0. Only the known fields break out of the switch and
+        // reach the line that sets hasValue. Other numbers are skipped and go straight on to the
+        // next field, leaving hasValue as it was.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case HAS_TABLE_FIELD_NUMBER: {
                     hasTable = Reader.readBoolean(input);
-                    hasValue = true;
                     break;
                 }
-                case 2: {
+                case TABLE_PART_COUNT_FIELD_NUMBER: {
                     tablePartCount = Reader.readInt(input);
-                    hasValue = true;
                     break;
                 }
-                case 3: {
+                case INDEX_COUNT_FIELD_NUMBER: {
                     indexCount = Reader.readInt(input);
-                    hasValue = true;
                     break;
                 }
-                case 4: {
+                case INDEX_PART_COUNT_FIELD_NUMBER: {
                     // readPack decodes the packed run of ints, and its result replaces any list
                     // read earlier.
                     indexPartCount = Reader.readPack(input, Reader::readInt);
-                    hasValue = true;
                     break;
                 }
                 default: {
                     Reader.skip(input);
+                    continue;
                 }
             }
+            hasValue = true;
         }
         return hasValue;
     }
@@ -94,11 +100,11 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, hasTable);
-        size += SizeUtils.sizeOf(2, tablePartCount);
-        size += SizeUtils.sizeOf(3, indexCount);
+        size += SizeUtils.sizeOf(HAS_TABLE_FIELD_NUMBER, hasTable);
+        size += SizeUtils.sizeOf(TABLE_PART_COUNT_FIELD_NUMBER, tablePartCount);
+        size += SizeUtils.sizeOf(INDEX_COUNT_FIELD_NUMBER, indexCount);
         // Uses sizeOfPack to mirror the packed write of field 4.
-        size += SizeUtils.sizeOfPack(4, indexPartCount, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOfPack(INDEX_PART_COUNT_FIELD_NUMBER, indexPartCount, SizeUtils::sizeOf);
         return size;
     }
 }
